All SDO types are registered in one shared context, whatever scope the caller passes. Every service's schemas land in the same registry. Two services whose schemas use the same namespace therefore interfere with each other, and an undeployed service's types can never be dropped or defined afresh. The scope argument that callers already pass, usually the service bean name, should give each service its own type registry. Calls without a scope, or for a scope with no types yet, should keep working against the shared default context. There should also be a way to drop a service's registry when it goes away.

Today the class creates one HelperContext in its static initialiser and hands it out from getContext. That method takes a scope and a create flag and ignores both, and its own comment says so. Every public operation passes a scope. defineSdoTypes is called with the service bean name, and create, load and save are called with a scope by the marshallers and object factories. Yet everything ends up in the same XSDHelper and TypeHelper. The scope is plumbing that leads nowhere.

The consequence is that schemas of different services share one type registry. Suppose "orderService" and "billingService" each define a complex type Address in the namespace "urn:common", with different properties. Under the present lines both calls to xsdHelper.define go to the same XSDHelper. The second service either gets the first service's Address back or clashes with it. Which one happens probably depends on how Tuscany handles a namespace it already knows. Either way, billingService does not reliably get the Address its own schema describes. There is also no way to forget a service's types, so redeploying a service with a changed schema runs into the same problem against its own earlier definitions.

What I want is one HelperContext per non-null scope, kept in a ConcurrentHashMap keyed by scope, with the existing default context kept for everything else. getContext returns DEFAULT_CONTEXT for a null scope. For other scopes it returns the scope's context if one exists. When none exists, it creates one if create is true and returns DEFAULT_CONTEXT if create is false. Creation happens under the map's own lock with a second lookup inside, so two threads defining types for the same scope at once end up sharing one context instead of each registering into a context the other then overwrites.

I considered the alternative the code itself hints at. That is to keep one context and make the scope part of the namespace, or to keep a per-scope list of the types defined. Both need the SDO registry to tell services apart, which it cannot do inside one context. A context per scope is what the existing getContext signature already promises, and every caller already passes the right argument. The change stays local to getContext's contract and to defineSdoTypes.

Creating a context has to happen with the thread context class loader pointing at this class's loader, which is why the static block wraps SDOUtil.createHelperContext(true) in updateTccl and restoreTccl. I am moving that wrapping into a private newContext method, and both the static initialiser and the per-scope creation use it. getContext is usually called from inside an operation that has already swapped the loader. Doing the swap again inside newContext costs little, and a context still gets built with the right loader if some future caller reaches getContext without the swap. The static fields are declared in an order that keeps initialisation safe: cl and logger come first, then DEFAULT_CONTEXT and the map, then the static block that calls newContext.

defineSdoTypes currently calls getContext(scope,true) inside the schema loop, once per schema. With real per-scope contexts I would rather resolve the scope's context once, before the loop, and take the XSDHelper from it for each schema. The result is the same, but the intent is clearer, and the one call to getContext(scope,true) is now the place where a scope's context is born. A comment there says why. The synchronized block on the XSDHelper stays as it is. It now serialises define calls per scope instead of globally, which is exactly what it needs to protect.

For removal I am adding a public releaseContext(String scope). It removes the scope's entry under the same lock that guards creation and reports whether there was one. A null scope returns false, because the default context must never go away. After release, calls for that scope fall back to the default context until defineSdoTypes runs for it again and creates a fresh context. Users must call this by name, typically from wherever services are undeployed. Nothing calls it yet, so existing behaviour does not depend on it.

createDataObjectDirectly needs one extra step so it does not become stricter in a way callers would notice. Types defined with a null scope live in DEFAULT_CONTEXT. A caller might still ask for such a type with a non-null scope whose context exists but does not know that type. So when the context is not the default, I check ctx.getTypeHelper().getType(namespace, localPart). If that is null, I fall back to DEFAULT_CONTEXT before calling getDataFactory().create with the same namespace and local part as today. If neither context knows the type, the create call on the default context fails as it does now. The catch block still logs and rethrows IllegalArgumentException with the message "No DataObject for {urn:a}Order" for a QName of {urn:a}Order. The message text and exception type are unchanged.

Now some example values. Take createDataObjectDirectly("orderService", {urn:a}Order) after orderService's schemas were defined. Today that resolves against the one shared context. With the new lines, getContext("orderService", false) returns orderService's own context, getType finds Order there, and the object comes from it. Now take the same call before any schema of orderService has been defined. Today it throws the IllegalArgumentException above. With the new lines, getContext returns DEFAULT_CONTEXT because there is no scoped context and create is false, the create fails, and the same exception with the same text results.

load and save take their context from getContext(scope,false) and need no code change. A scope with defined types loads and saves against its own registry, which is where its global elements now live. A scope without a context falls back to the default context, as all scopes effectively do today. createDataTypeWrapper and SdoTypeUtils both ask for the context with a null scope, so they keep getting DEFAULT_CONTEXT. That is right for wrapping Java values in built-in data types, which every context created by createHelperContext knows. Whether SdoTypeUtils ever passes a service-defined Type into that default context still has to be checked. It probably only handles simple types. The comment above createDataTypeWrapper says "the shared context", and I am correcting it to say the default context.

One assumption matters for callers. Objects are now found only where their types were defined, so the scope used for create and load must match the scope used for define. DefaultServiceManager defines with the service bean name, and the marshallers and object factories pass their scope through. CascadeMapping passes typeDef.getService(), which is probably the same bean name, but that still has to be checked. The fallback to the default context does not rescue a mismatch here, because scoped types are no longer in the default context.

The class header comment currently says all calls share one HelperContext created at class load. That becomes false. I am rewriting it to describe per-scope contexts, the default context for null or unknown scopes, and releaseContext. The comment on getContext also claimed scope and create were ignored, and I am replacing it with the real rules. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library and fit the Java 5 style of the file.

A test should pin down several things. The first is that defining schemas with the same namespace but different content under two scopes yields distinct Type objects with their own properties. The second is that getContext(null, true) and getContext("x", false) for an unknown "x" both return the default context, while getContext("x", true) returns a new one and returns the same one on the next call. The third is that createDataObjectDirectly falls back to the default context for a type defined with a null scope. The fourth is that an unknown type still yields the same IllegalArgumentException message. The last is that after releaseContext("x") returns true, a second releaseContext("x") returns false, and getContext("x", false) is the default context again.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Tuscany SDO helpers in static calls that share one HelperContext, created once when
- * the class loads. The create, save, load and define operations first point the thread context
+ * Wraps the Tuscany SDO helpers in static calls. Each non-null scope (usually a service bean name)
+ * gets its own HelperContext, created the first time types are defined for it. Calls with a null
+ * scope, or with a scope that has no context yet, use one default HelperContext created when the
+ * class loads. The create, save, load and define operations first point the thread context
  * class loader at this class's loader. They restore the previous loader in a finally block, so the
- * swap never outlives the call. defineSdoTypes registers schema types in the context and reports
- * element-to-type pairs to an SdoObjectFactory. After that, objects of those types can be created,
- * saved to a StAX writer and loaded from a reader.
+ * swap never outlives the call. defineSdoTypes registers schema types in the scope's context and
+ * reports element-to-type pairs to an SdoObjectFactory. After that, objects of those types can be
+ * created, saved to a StAX writer and loaded from a reader. releaseContext drops a scope's context
+ * so that its types can be defined afresh.
  */
 package com.melvitix.pe.channel.ws.databinding.sdo;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -58,26 +63,81 @@
 	
 	private static HelperContext DEFAULT_CONTEXT;
 	
+	/**
+	 * Contexts keyed by scope. Entries are only added or removed under the map's own lock, so two
+	 * threads defining types for the same scope end up with one context.
+	 */
+	private static final Map<String, HelperContext> SCOPED_CONTEXTS = new ConcurrentHashMap<String, HelperContext>();
+	
 	static {
-		ClassLoader cl = updateTccl();
-		try {
-			DEFAULT_CONTEXT = SDOUtil.createHelperContext(true);
-		}finally {
-			restoreTccl(cl);
-		}
-	}
-	
-	/**
-	 * Scope and create are ignored; every caller gets the single shared context.
+		DEFAULT_CONTEXT = newContext();
+	}
+	
+	/**
+	 * Creates a fresh context with the thread context class loader pointing at this class's loader.
+	 */
+	private static HelperContext newContext() {
+		ClassLoader cl = updateTccl();
+		try {
+			return SDOUtil.createHelperContext(true);
+		}finally {
+			restoreTccl(cl);
+		}
+	}
+	
+	/**
+	 * Returns the context of the given scope. A null scope always gets the default context. For
+	 * any other scope, a missing context is created when create is true; otherwise the default
+	 * context is returned in its place.
 	 */
 	static HelperContext getContext(String scope, boolean create) {
-		return DEFAULT_CONTEXT;
+		if(scope == null) {
+			return DEFAULT_CONTEXT;
+		}
+		HelperContext ctx = SCOPED_CONTEXTS.get(scope);
+		if(ctx != null) {
+			return ctx;
+		}
+		if(!create) {
+			return DEFAULT_CONTEXT;
+		}
+		synchronized (SCOPED_CONTEXTS) {
+			ctx = SCOPED_CONTEXTS.get(scope);
+			if(ctx == null) {
+				ctx = newContext();
+				SCOPED_CONTEXTS.put(scope, ctx);
+				if(logger.isDebugEnabled()) {
+					logger.debug("created sdo context for scope " + scope);
+				}
+			}
+			return ctx;
+		}
+	}
+	
+	/**
+	 * Drops the context of the given scope, together with every type defined in it. Later calls
+	 * for the scope use the default context until types are defined for it again. Returns whether
+	 * the scope had a context; the default context is never dropped.
+	 */
+	public static boolean releaseContext(String scope) {
+		if(scope == null) {
+			return false;
+		}
+		synchronized (SCOPED_CONTEXTS) {
+			return SCOPED_CONTEXTS.remove(scope) != null;
+		}
 	}
 	
 	public static DataObject createDataObjectDirectly(String scope,QName type) {
 		ClassLoader cl = updateTccl();
 		try {
-			DataObject dso = getContext(scope,false).getDataFactory().
+			HelperContext ctx = getContext(scope,false);
+			// Types defined without a scope live in the default context; look there when the
+			// scope's own context does not know the type.
+			if(ctx != DEFAULT_CONTEXT && ctx.getTypeHelper().getType(type.getNamespaceURI(), type.getLocalPart()) == null) {
+				ctx = DEFAULT_CONTEXT;
+			}
+			DataObject dso = ctx.getDataFactory().
 				create(type.getNamespaceURI(), type.getLocalPart());
 			return dso;
 		}catch(Exception e) {
@@ -135,7 +195,7 @@
 	
 	public static DataObject createDataTypeWrapper(Class<?> type, Object value) {
 		// Runs without the class loader swap and looks up the SDO type for the Java class in the
-		// shared context.
+		// default context.
 		Type t = getContext(null,false).getTypeHelper().getType(type);
 		return SDOUtil.createDataTypeWrapper(t, value);
 	}
@@ -144,6 +204,9 @@
 		ClassLoader cl = updateTccl();
 		try {
 			List<Type> types = new ArrayList<Type>();
+			// Types go into the scope's own context, created here on first use, so schemas of
+			// different scopes that share a namespace no longer meet in one registry.
+			HelperContext ctx = getContext(scope,true);
 			ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
 			for(int i=0;i<xsds.length;i++){
 				// Each schema must be a CommonsXsdSchema1 or the cast fails. Its XML goes into the
@@ -154,7 +217,7 @@
 				xsd.write(buf);
 				
 				// must synchronize the XSDHelper.define method
-				XSDHelper xsdHelper = getContext(scope,true).getXSDHelper();
+				XSDHelper xsdHelper = ctx.getXSDHelper();
 				synchronized (xsdHelper) {
 					List typeList = xsdHelper.define(new ByteArrayInputStream(buf.toByteArray()),xsd.getSourceURI());
 					for( int j=0;j<typeList.size(); j++){
